The launch-link tests only exercise one well-formed link, "/items/7-le-plein". Nothing pins down what a start does with a link that names no item: an empty id, a bare slug, a negative number, another path, or a VIEW intent with no data. Nothing checks that such a link leaves the process's one link-opened item unused. Links carrying a query, a fragment or a trailing slash are not covered either. The boot test never checks that a repeated boot avoids arming the same alarm twice. These edge cases need tests.

The first test saves a session, then starts the tab activity with a VIEW intent for "http://short.example/items/7-le-plein". It expects exactly two started intents: ItemsShowActivity carrying item_id "7", then SplashScreen. A later start in the same process with the same link shows only the splash, which shows that a process opens an item from a link once. That is the only link the suite ever sends. Every other start passes a null intent or the notification's saved intent.

So the suite is silent on the inputs most likely to go wrong. A link whose path segment does not begin with a number, such as "/items/le-plein", leaves the id ambiguous. "/items/" has no id at all. "/items/-7" has a leading sign. "/users/7-marie" is a real-looking link to something that is not an item, and "/" is the bare host. A start from any of these should show the splash and nothing else. It must not start ItemsShowActivity with a bogus or empty item_id.

There is a second effect that matters just as much. The once-per-process rule lives in the static RenroraTabActivity.itemsShowLaunched, which newProcess resets to false before each test. If a rejected link set that flag, a good link opened later in the same process would be skipped, even though no item was ever shown. So each malformed start should also leave itemsShowLaunched false. A well-formed link afterwards should then still open item 7 and set the flag.

Example under the new test: start(11, link("http://short.example/items/le-plein")) should give started(a) equal to ["SplashScreen"], with itemsShowLaunched false. A following start(12, link("http://short.example/items/7-le-plein")) should give two intents, the first with item_id "7", and leave the flag true. Today no test asserts either outcome.

The opposite edge also needs covering: links that do name item 7 but carry extras a browser or mail client adds. These are "/items/7" with no slug, "/items/7-le-plein?from=mail", "/items/7-le-plein#comments" and "/items/7-le-plein/". Each should open ItemsShowActivity with item_id "7". "?from=mail" must not leak into the id, and the trailing slash must not leave an empty last segment that gets parsed instead. Because a process opens only one item from a link, each URL in that loop needs a fresh process. I call newProcess() inside the loop rather than splitting it into four near-identical tests. newProcess nulls renrora, so each start restores the saved session again, which the session saved once at the top of the test allows.

A VIEW intent with no data at all is another input: new Intent(Intent.ACTION_VIEW). The launch code presumably reads the intent's data to find the item, so a null there is the case most likely to crash. The test expects only the splash and an unused flag.

All of these starts use count 11 or 12. In the first test, start(11) produced exactly the item and the splash, with no promotion intent in between, so 11 is a count at which started(a) reflects only the link handling. Count 12 is probably just as quiet, since the promotion test touches only counts 1, 2, 4, 5 and 6. The assertions also pass the URL as the failure message, so a failure in a loop names the link at fault.

The first test saves marie's session inline, and the new tests need the same session so that link handling is not mixed up with the no-session sign-up offers. I move those three lines into a static signIn() helper that throws Exception, because checkCredentials is called from a test declared that way. Building the VIEW intent likewise becomes link(url), so the many link tests read as a list of URLs rather than repeated Uri.parse calls. The first test keeps its variable named link, initialised through the helper, so its later start(13, link) stays as it is. The Renrora and Uri imports stay in use through the helpers.

The boot test sends ACTION_BOOT_COMPLETED, idles the looper and expects ["7d"]. It then sets follow_top_24h and boots again, expecting ["24h", "7d"]. It never checks that a boot arms nothing twice. A device can deliver the broadcast more than once, and a receiver that built a new PendingIntent each time would stack alarms. I add a second boot after the first assertion and expect ["7d"] again. I also add a third boot after following, still expecting ["24h", "7d"]. The send-and-idle pair now appears four times, so it becomes a boot() helper.

I considered a second alarm test that fires the one-day alarm and checks its notification, mirroring the 7d one. But the notification id for the daily top is not something these lines establish; only 7 for the weekly one is. Guessing an id would make the test assert a made-up fact. Promotions at counts beyond those already tested are out too, since nothing here says what they should be.

The new assertions need assertFalse, so it joins the static imports. The header comment lists the helpers the tests rely on, and it gains a sentence for link, signIn and boot so that it still describes the file.

No existing assertion is dropped or loosened. The first test asserts the same things with the same values. The boot test keeps its two original expectations and only gains a repeated boot, with its repeated expectation, after each of them.

@@ -2,13 +2,16 @@
  * Tests what a start of the tab activity does, depending on the saved session, the launch intent
  * and the start count. Before each test, newProcess clears the tab activity's statics so each test
  * begins like a fresh process. start(n, intent) seeds the start_count preference and builds the
- * activity. intents and started drain the activities that were started, and message and click work
+ * activity. link(url) builds a launch link, signIn saves a session for the next start to restore,
+ * and boot sends the boot broadcast and idles the looper. intents and started drain the activities
+ * that were started, and message and click work
  * on the latest alert dialog. Alarms, notifications and the boot broadcast are checked through
  * Robolectric's shadows.
  */
 package com.renrora.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,24 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A launch link, as a browser or a mail client would start the app with it. */
+	static Intent link(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/** Saves a session for marie, which the next start then restores. */
+	static void signIn() throws Exception {
+		Renrora saved = new Renrora(app());
+		assertTrue(saved.checkCredentials("marie", "secret1"));
+		saved.saveSession(app());
+	}
+
+	/** Sends the boot broadcast and lets its receiver run. */
+	static void boot() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Before
 	public void newProcess() {
 		// These statics outlive a single test in the same JVM. Resetting renrora forces a start to
@@ -97,10 +118,8 @@
 	public void startRestoresSessionShowsTabsAndOpensLaunchLinkOnce() throws Exception {
 		// The session is saved before the start so that the start has to restore it into the
 		// static renrora.
-		Renrora saved = new Renrora(app());
-		assertTrue(saved.checkCredentials("marie", "secret1"));
-		saved.saveSession(app());
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://short.example/items/7-le-plein"));
+		signIn();
+		Intent link = link("http://short.example/items/7-le-plein");
 		RenroraTabActivity a = start(11, link);
 		assertTrue(RenroraTabActivity.renrora.isSessionValid());
 		assertEquals("marie", RenroraTabActivity.renrora.getLogin());
@@ -137,6 +156,51 @@
 	}
 
 	@Test
+	public void launchLinkWithoutItemIdOpensNoItemAndKeepsItsTurn() throws Exception {
+		signIn();
+		// None of these links names an item by a leading number, so each start shows only the
+		// splash. Such a link must not use up the one item a process opens from a link.
+		String[] links = { "http://short.example/items/", "http://short.example/items/le-plein", "http://short.example/items/-7", "http://short.example/users/7-marie", "http://short.example/" };
+		for (String url : links) {
+			RenroraTabActivity a = start(11, link(url));
+			assertEquals(url, Arrays.asList("SplashScreen"), started(a));
+			assertFalse(url, RenroraTabActivity.itemsShowLaunched);
+		}
+		// A well-formed link later in the same process still opens its item.
+		RenroraTabActivity b = start(12, link("http://short.example/items/7-le-plein"));
+		List<Intent> started = intents(b);
+		assertEquals(2, started.size());
+		assertEquals("com.renrora.android.engine.ItemsShowActivity", started.get(0).getComponent().getClassName());
+		assertEquals("7", started.get(0).getStringExtra("item_id"));
+		assertTrue(RenroraTabActivity.itemsShowLaunched);
+	}
+
+	@Test
+	public void launchLinkWithQueryFragmentOrSlashOpensItsItem() throws Exception {
+		signIn();
+		String[] links = { "http://short.example/items/7", "http://short.example/items/7-le-plein?from=mail", "http://short.example/items/7-le-plein#comments", "http://short.example/items/7-le-plein/" };
+		for (String url : links) {
+			// Each link gets a fresh process, since a process opens only one item from a link.
+			newProcess();
+			RenroraTabActivity a = start(11, link(url));
+			List<Intent> started = intents(a);
+			assertEquals(url, 2, started.size());
+			assertEquals(url, "com.renrora.android.engine.ItemsShowActivity", started.get(0).getComponent().getClassName());
+			assertEquals(url, "7", started.get(0).getStringExtra("item_id"));
+			assertEquals(url, "com.renrora.android.engine.SplashScreen", started.get(1).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void viewIntentWithoutLinkShowsOnlyTheSplash() throws Exception {
+		signIn();
+		// A VIEW intent without data names no item, and leaves the process's item unused.
+		RenroraTabActivity a = start(11, new Intent(Intent.ACTION_VIEW));
+		assertEquals(Arrays.asList("SplashScreen"), started(a));
+		assertFalse(RenroraTabActivity.itemsShowLaunched);
+	}
+
+	@Test
 	public void startCountDrivesPromotions() {
 		RenroraTabActivity a = start(1, null);
 		// Draining the launch's own intents means the next started(a) lists only what the dialog
@@ -196,13 +260,15 @@
 	@Test
 	public void bootArmsWeeklyAlarmAndDailyWhenFollowed() {
 		// After boot only the weekly alarm is armed. Setting follow_top_24h and booting again adds
-		// the daily one.
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		// the daily one. A repeated boot arms no alarm twice.
+		boot();
+		assertEquals(Arrays.asList("7d"), ListTestCase.alarms());
+		boot();
 		assertEquals(Arrays.asList("7d"), ListTestCase.alarms());
 		ActivityHelper.addBooleanPreference(app(), "settings", "follow_top_24h", true);
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		boot();
 		assertEquals(Arrays.asList("24h", "7d"), ListTestCase.alarms());
+		boot();
+		assertEquals(Arrays.asList("24h", "7d"), ListTestCase.alarms());
 	}
 }
